The AI topic card shows at most four recommended columns. When the caller supplies more, the rest are thrown away, and nothing on the card tells the user that they exist. Let the user open the card in place to see every column, and close it again. It should still start with the first four. A card with four columns or fewer should look and behave as it does today. If the data is refreshed while a card is open, it should stay open as long as there are still more than four columns.

The limit sits in `setData`. It clears `subjeytAilist`, adds columns one at a time and breaks when `index` equals 3, which is just after the fourth add. Whatever follows in `list` is never stored in the view. The card therefore cannot offer the remaining columns later, because after `setData` returns it no longer knows that they existed. The first need is to remember the whole list, and the second is to give the user a control that switches between the short and the full form.

I keep two lists with separate roles. `subjeytAilist` stays the list that `SubjectAiAdapter` is constructed with, and it continues to hold exactly the columns on screen. A new private list, `allColumns`, holds everything from the last `setData` call. Refilling `subjeytAilist` in place matters, because assigning a new list to that property would leave the adapter with the old one. The property is also public, so its meaning as the displayed columns should not change.

Take six columns titled c1 to c6. Under the present lines `index` reaches 3 on c4, the loop breaks, and `subjeytAilist` holds c1 to c4 while c5 and c6 are lost. Under the new lines `allColumns` holds all six, `isExpanded` is false, and `take(COLLAPSED_COUNT)` puts the same c1 to c4 into `subjeytAilist`. The toggle becomes visible, and a tap on it refills `subjeytAilist` with c1 to c6. A second tap brings it back to c1 to c4.

With two columns, both versions copy the whole list. The new code also finds that 2 is not greater than `COLLAPSED_COUNT`, so the toggle stays `GONE` and the bottom padding keeps its original value. An empty list gives an empty card in both versions, again without a toggle. Exactly four columns is the boundary worth care: everything already fits, so the comparison must be strictly greater than four, or the user would get a control that reveals nothing.

The existing `tvMore` view might look like a candidate for the control, but it already has its own click handler, `onSubjectAiThemeClick`. Giving it a second meaning would take away something that users can do today. A separate `TextView` is clearer. It reads "展开全部" (show all) while the card is collapsed and "收起" (collapse) while it is open, so the label always describes what the next tap does.

Another option is a footer row inside the adapter. I avoid it because a footer counts towards the adapter's item count, and code that equates that count with the number of displayed columns would then be wrong. The view is already a `FrameLayout`, so I can add the toggle as a second child with `Gravity.BOTTOM`. The adapter then contains only columns, and the row click listener needs no special case for a row that is not a `RecommendColumn`.

A child at the bottom of the frame lies over the inflated card, so the card needs free space there. `updateToggle` adds `toggleHeight` to the bottom padding of `binding.root` whenever there are more than four columns, and restores the plain value otherwise. It always computes from the saved `cardPaddingBottom` and never from the current padding, so repeated `setData` calls and repeated taps cannot make the card grow a little each time.

The moment at which `cardPaddingBottom` is read is important. Setting a background drawable on a view can replace the view's padding if the drawable defines padding of its own, and `init` may set a festival background. I therefore read the padding at the end of `init`, after that step, and not in a property initializer above it. Otherwise the first `updateToggle` call could undo padding that the festival drawable had supplied.

A refresh can arrive while the card is open, so `setData` leaves `isExpanded` alone when the new list still has more than four columns. Closing the card under someone who is reading the fifth column would be annoying. When the new list has four or fewer, the flag is reset, because the toggle is hidden and the user could not close the card. A longer list that arrives later then starts collapsed. The flag lives in the view only, so a newly constructed card is always collapsed.

I keep `notifyDataSetChanged` for both directions instead of inserting and removing ranges. The lists are short, and a full rebind stays correct even if a row's appearance depends on whether it is the last one. The toggle logs no click event, because an event identifier would have to be agreed with whoever consumes those events. Two layout points still have to be checked on a device: that the list probably grows with its content, and that the inflated root has no bottom margin that would push the toggle below its background.

Two fragments construct this card with only a context, and that call compiles unchanged because the constructor is untouched. An existing test already passes six columns to `setData`, and such a call must still leave four in `subjeytAilist`. New tests should pin down that a tap on the toggle gives all six in order, and that another tap gives the first four. They should also cover the hidden toggle at exactly four columns, an open card that stays open after a refresh with six, and an unchanged bottom padding after several taps and a return to two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of recommended AI topic columns in a one-column vertical grid, with a festival
- * background under some skins. setData refills the list handed to the adapter and then refreshes
- * it. Tapping a row or the "more" view logs a click event and routes to the YouXiHua page, passing
+ * background under some skins. setData keeps every column and shows the first four; a toggle at the
+ * bottom of the card shows or hides the rest.
+ * Tapping a row or the "more" view logs a click event and routes to the YouXiHua page, passing
  * a studyplan path as the "path" string extra.
  */
 package com.solmevik.discover.view
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.theme.ThemeManager
 import com.solmevik.commonbusiness.viewmodel.CommonViewModel
@@ -33,6 +36,19 @@
     var subjeytAilist: ArrayList<RecommendColumn> = arrayListOf()
     val subjeytAiAdapter = SubjectAiAdapter(subjeytAilist)
 
+    // Every column from the last setData call; subjeytAilist holds only the ones on screen
+    private val allColumns: ArrayList<RecommendColumn> = arrayListOf()
+    private var isExpanded = false
+    private val toggleHeight = (TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private val tvToggle = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        visibility = View.GONE
+    }
+
+    // Bottom padding of the card without the room made for the toggle
+    private val cardPaddingBottom: Int
+
     init {
         // Only the skin names "pag" and "festival" swap in the festival background; any other skin
         // keeps the layout's own background.
@@ -48,26 +64,52 @@
         subjeytAiAdapter.setOnItemClickListener(::onColumnItemClick)
         binding.tvList.setAdapter(subjeytAiAdapter)
         binding.tvMore.setOnClickListener(::onSubjectAiThemeClick)
+        // Read after the background is set, because a background drawable can bring its own padding
+        cardPaddingBottom = binding.root.paddingBottom
+        tvToggle.setOnClickListener {
+            isExpanded = !isExpanded
+            showColumns()
+        }
+        addView(
+            tvToggle,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, toggleHeight, Gravity.BOTTOM)
+        )
     }
 
-    // Keeps at most the first four columns
+    // Keeps every column and shows the first four until the user expands the card
     fun setData(list: List<RecommendColumn>) {
+        allColumns.clear()
+        allColumns.addAll(list)
+        // A short list has no toggle to collapse it, so a longer list set later starts collapsed.
+        if (allColumns.size <= COLLAPSED_COUNT) {
+            isExpanded = false
+        }
+        showColumns()
+    }
+
+    private fun updateToggle() {
+        val hasMore = allColumns.size > COLLAPSED_COUNT
+        tvToggle.visibility = if (hasMore) View.VISIBLE else View.GONE
+        tvToggle.text = if (isExpanded) "收起" else "展开全部"
+        // The toggle lies over the bottom of the card, so the card leaves room for it there.
+        val bottom = if (hasMore) cardPaddingBottom + toggleHeight else cardPaddingBottom
+        val root = binding.root
+        root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, bottom)
+    }
+
+    private fun showColumns() {
+        // The adapter was given this very list, so it is refilled and never replaced.
         subjeytAilist.clear()
-        var index = 0
-        for (mc in list) {
-            subjeytAilist.add(mc)
-            // The item is added before this check, so the loop stops right after the fourth add: a
-            // six-item list keeps indexes 0 to 3, a two-item list is copied whole, and an empty
-            // list leaves the card empty.
-            if (index == 3) {
-                break
-            }
-            index++
-        }
+        subjeytAilist.addAll(if (isExpanded) allColumns else allColumns.take(COLLAPSED_COUNT))
+        updateToggle()
         subjeytAiAdapter.notifyDataSetChanged()
     }
 
     companion object {
+
+        // Number of columns on a collapsed card
+        private const val COLLAPSED_COUNT = 4
+        private const val TOGGLE_HEIGHT_DP = 40
 
         @JvmStatic
         private fun onColumnItemClick(
